The wrinkle card always shows one of two built-in model drawables, picked by the report's sex, and the model image view is always shown. Hosts that reuse this card have no way to use their own model artwork, or to drop the model image when it does not suit the screen, without copying the whole setting. I'd like the card to accept custom male and female model images and an option to hide the model image. Existing code that simply creates the setting with no arguments must look and behave exactly as it does now.

Today `settingContent` finds the wrinkle problem entry, then fetches `R.id.iv_zhouwen_model_image` as an `ImageView`. It sets `R.drawable.ic_rpt_zhouwen_male` when `reportEntity.getSex()==1` and `R.drawable.ic_rpt_zhouwen_female` for every other value. Both drawable ids are written inline in that branch, and nothing in the class ever changes the view's visibility. The only thing a caller can do is construct the setting with no arguments, which is how the report adapter registers it under `SkinType.TYPE_WRINKLE.getIndex()`. So the image choice is fixed at compile time, and the model image cannot be turned off.

That is the gap. The header comment already frames the model image as one distinct step of the card. It is also the only step that reads the report's sex rather than the problem entry. Letting a host swap the artwork or hide it costs little and serves a real need.

I want the setting to hold its configuration in three instance fields: `maleModelImageRes`, `femaleModelImageRes` and `showModelImage`. The two drawable fields start at the current hard-coded drawables and `showModelImage` starts at true, so a plain `new ReportWrinkleSetting()` keeps today's output. Because adding any constructor removes the implicit one, I declare an explicit no-argument constructor. The adapter's call then still compiles and gets the same object it gets now. A second constructor takes the male and female drawable ids for the common case where a host only wants different artwork.

For changes after construction, I use two chainable setters: `setModelImages(male, female)` and `setShowModelImage(boolean)`. Each returns `this`, so a host can configure the setting inline where it registers it, in the same style as the adapter's `put(...)` line. The two-argument constructor delegates to `setModelImages`, so the fallback rule lives in one place.

That fallback rule: a drawable id of 0 is not a usable image, and `setImageResource(0)` would just clear the view. So I treat 0 as "keep the default for that sex". A host can then override only the female image by passing 0 for the male one, and a careless 0 never leaves an empty frame. I prefer this to throwing, because the other report settings lean toward quietly drawing what they can rather than failing the whole list.

I considered a `Map` keyed by sex value instead of two fields. That would generalise the branch, but the existing rule is strictly "1 means male, anything else means female", and the comment in `settingContent` says so explicitly. Keeping two fields keeps that rule intact and visible. A map would invite a change to the mapping that nobody asked for. I also considered making the hide option a constructor flag only. But a setter composes better with either constructor and avoids a growing list of constructor overloads.

Hiding needs care because holders are recycled. If the card is ever bound with `showModelImage` false, the view is set to `View.GONE`. Any later bind with the option on must put it back, so the shown branch sets `View.VISIBLE` every time rather than assuming the default. I use `GONE` rather than `holder.setVisible(..., false)`, which the file uses for `iv_help`. The point of hiding the model image is to not reserve its space, and `setVisible` in this adapter library is probably the invisible-but-laid-out variant. That needs an import of `android.view.View`, and `androidx.annotation.DrawableRes` for annotating the new parameters and fields, next to the existing `StringRes` import.

When the image is hidden I skip `setImageResource` entirely. There is no reason to decode a drawable nobody sees. The early return when `findProblemEntity` yields null stays untouched. The existing comment says that path leaves the holder alone, and that still holds, including the model image's visibility.

Some examples. With a default-constructed setting and a report whose `getSex()` returns 1, the present lines set `ic_rpt_zhouwen_male`. The new lines take the shown branch, set the view visible and apply `maleModelImageRes`, which is still `ic_rpt_zhouwen_male`, so the result is the same. With `getSex()` returning 0, both versions show `ic_rpt_zhouwen_female`. If a host calls `setModelImages(customMale, 0)` and binds a report with sex 2, the new lines show `ic_rpt_zhouwen_female`, because 0 fell back to the default female image. A report with sex 1 then shows `customMale`. With `setShowModelImage(false)`, any report leaves the view `GONE` and no drawable is applied. The title, chart, proposal, label, more button and detect navigation are set exactly as before.

Two comments have to follow the change. The file header says the model image is "chosen by the report's sex". It should also say the images can be replaced or hidden. The inline comment about sex value 1 stays true, but it moves inside the shown branch and now refers to the configured images rather than fixed drawables.

Nothing else in the class changes. The interface forwarding methods keep passing `this` to `ReportItemSettingDefaults`. The lookup of the wrinkle entry and the `TYPE_ZHOUWEN` navigation tab are as they were. The new public methods are additive, so no other file is affected, and no stored format or server data depends on them.

A test should pin down the following. A default instance applies the male drawable for sex 1 and the female one for 0, 2 and other values, and leaves the view visible. Custom ids are applied per sex. Passing 0 for either id yields the corresponding built-in drawable. After binding once hidden and once shown on the same holder, the view ends up `VISIBLE` with the right image. Finally, a report without a wrinkle problem leaves the model image's visibility unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills the wrinkle card of a skin report. It finds the problem entry whose type matches
  * TYPE_WRINKLE, then sets the group title, the card title, a model image chosen by the report's
- * sex, the columnar chart, the proposal, the more-info button and the detect navigation. As with
+ * sex (the male and female images can be replaced, and the image can be hidden), the columnar
+ * chart, the proposal, the more-info button and the detect navigation. As with
  * the other report settings, every other interface method forwards to ReportItemSettingDefaults
  * with `this` as self.
  */
@@ -18,8 +19,10 @@
 import ai.syrezo.beauty.util.PubFuncUtil;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 
@@ -29,6 +32,31 @@
  * 纹理（皱纹）设置
  */
 public class ReportWrinkleSetting implements IReportItemSetting {
+    /**
+     * Model image shown for reports whose sex is 1.
+     */
+    @DrawableRes
+    private int maleModelImageRes = R.drawable.ic_rpt_zhouwen_male;
+    /**
+     * Model image shown for every other sex value.
+     */
+    @DrawableRes
+    private int femaleModelImageRes = R.drawable.ic_rpt_zhouwen_female;
+    /**
+     * Whether the model image view is shown at all.
+     */
+    private boolean showModelImage = true;
+
+    public ReportWrinkleSetting() {
+    }
+
+    /**
+     * Uses the given drawables as model images. A value of 0 keeps the default image for that sex.
+     */
+    public ReportWrinkleSetting(@DrawableRes int maleModelImageRes, @DrawableRes int femaleModelImageRes) {
+        setModelImages(maleModelImageRes, femaleModelImageRes);
+    }
+
     /**
      * Reads from the report's problems list, unlike the texture card, which uses part results.
      */
@@ -44,12 +72,18 @@
 
 
         ImageView ivZhouwenModelImage = holder.getView(R.id.iv_zhouwen_model_image);
-        // Only sex value 1 picks the male image; any other value, including unset ones, shows the
-        // female image.
-        if(reportEntity.getSex()==1){
-            ivZhouwenModelImage.setImageResource(R.drawable.ic_rpt_zhouwen_male);
+        // Visibility is set on every bind so a recycled holder that was hidden before shows again.
+        if(!showModelImage){
+            ivZhouwenModelImage.setVisibility(View.GONE);
         }else{
-            ivZhouwenModelImage.setImageResource(R.drawable.ic_rpt_zhouwen_female);
+            ivZhouwenModelImage.setVisibility(View.VISIBLE);
+            // Only sex value 1 picks the male image; any other value, including unset ones, shows
+            // the female image.
+            if(reportEntity.getSex()==1){
+                ivZhouwenModelImage.setImageResource(maleModelImageRes);
+            }else{
+                ivZhouwenModelImage.setImageResource(femaleModelImageRes);
+            }
         }
         ZhouwenColumnarChart columnarChart = holder.getView(R.id.skin_columnarChart_zhouwen);
         // The chart gets both the holder and the whole problem entry and draws its own data from
@@ -113,4 +147,23 @@
     public void settingReportLevel(@NonNull BaseViewHolder holder, ProblemsEntity problemsEntity) {
         ReportItemSettingDefaults.settingReportLevel(this, holder, problemsEntity);
     }
+
+    /**
+     * Replaces the model images used for male (sex 1) and all other reports. A value of 0 keeps
+     * the default image for that sex. Returns this setting for chaining.
+     */
+    public ReportWrinkleSetting setModelImages(@DrawableRes int maleModelImageRes, @DrawableRes int femaleModelImageRes) {
+        this.maleModelImageRes = maleModelImageRes != 0 ? maleModelImageRes : R.drawable.ic_rpt_zhouwen_male;
+        this.femaleModelImageRes = femaleModelImageRes != 0 ? femaleModelImageRes : R.drawable.ic_rpt_zhouwen_female;
+        return this;
+    }
+
+    /**
+     * Shows or hides the model image. A hidden image is set to GONE and no drawable is applied.
+     * Returns this setting for chaining.
+     */
+    public ReportWrinkleSetting setShowModelImage(boolean showModelImage) {
+        this.showModelImage = showModelImage;
+        return this;
+    }
 }
